Five of the restart classes for the resource charts drop the changed mask their composable was first called with: they always replay with flags(0). Only the chart card and panel restarts keep the caller's bits. When the runtime recomposes one of the other scopes on its own, whatever the caller already knew about the arguments is lost.

Let every restart class here accept the caller's mask in a `changed` field, as those two do, and replay with it. Call sites that save no mask must keep compiling and replay exactly as they do today.

The header comment states the gap outright: only ChartCardRestart and PanelRestart hand the caller's changed bits on through flags(changed), and the rest pass flags(0). The rest are HistoryChartsRestart, PairRestart, LineChartRestart, ScrubInfoRestart and MetricSectionRestart. In each of them the zero is a literal inside restart, and there is no field a call site could fill to get anything else through.

That matters because these objects exist to repeat a call. They keep the arguments faithfully and then substitute a fixed value for one piece of what the caller passed. The mask is how a caller tells a composable what it already knows about the arguments, so a replay with 0 tells it nothing. The result on screen is probably still right, since a composable given no information can compare for itself, but the knowledge is thrown away on every restart that the scope triggers on its own.

The inconsistency also makes the classes harder to use. Someone wiring up a restart for metricSection who has just done the same for the panel would expect to set `changed` and finds that the field does not exist. Nothing in the class says whether that is deliberate.

The plainest remedy is the one two classes already use: a `@JvmField var changed = 0` next to the other saved arguments, with flags(changed) in place of flags(0). I keep the name and the type identical, so call sites in ResourceChartsKt, which is Java and creates these objects directly, set it the same way on every class. The default of 0 carries the compatibility: a caller that constructs `new HistoryChartsRestart(1)` and never touches the new field still ends up at flags(0).

I consider a shared base class holding the field and a common replay step. It would save a few repeated declarations, but it would put a new type between DashboardRestart and every class here, including the two that already work, and it would need a declared result type for the replay step where the present overrides simply take theirs from the call. A field per class is more repetitive but touches nothing that already behaves. Moving the field up into DashboardRestart is worse still, because other restart classes probably extend it and would gain a field they do not read.

Taking the mask as a constructor argument is the other obvious route. The existing constructions pass only a kind or nothing at all, so it would have to be an optional parameter with extra overloads for Java, and it would split the saved state between constructor and fields. Every other argument is a field assigned after construction, and the mask is just one more of them.

Take HistoryChartsRestart with kind 1 and a caller whose mask is 6. Today restart reaches cpuCharts with the saved state, the saved range and flags(0), and the 6 has nowhere to go. With the field set to 6, the same restart reaches cpuCharts with flags(6). If the field is left alone it holds 0 and the call is flags(0), the same as now. The choice between memoryCharts and cpuCharts still depends only on whether kind is 0. I also break that long single-line conditional into two branches, since both calls change anyway.

LineChartRestart needs a little more thought because it already saves a second mask. It passes `defaults` back untouched, and the comment there says ChartParts.chartCard passes 4 when color is null and 0 otherwise. For a call with a changed mask of 48 and a defaults mask of 4, the present replay is flags(0) together with 4, so half of the pair is kept and half is dropped. Afterwards it is flags(48) together with 4. Only the changed mask goes through flags; `defaults` must keep going through raw, and swapping the two would still compile because both are plain integers. A test should therefore use two different values.

PairRestart has a subtlety of its own. Its two fields are untyped and the kind decides what they are cast to: kind 10 replays timeRangeSelector, anything else totalLoadChart. A wrong argument fails at the cast, but a wrong mask would not fail at all, because it is a number in either case. One field still suffices, since an instance only ever replays one of the two composables, but the comment should say that the mask has to come from the same call as `first` and `second`.

ScrubInfoRestart and MetricSectionRestart are simple. The first is created with kind 0 or 1, and its restart calls scrubInfo whichever it is, so the mask needs no branching. The second passes eight saved arguments before the composer, and only the last argument of that call changes; the order of the others has to stay exactly as it stands.

What remains open is the call sites. Until they assign `changed` on these five classes, the replay keeps using 0, so the full benefit comes only when ResourceChartsKt saves its masks. That can follow separately, and it should be checked there that the value saved is the mask as received, not a local copy that has been widened with comparison results. The header comment has to change now, though, because its split between two classes and the rest stops being true. It should also say what an unset field means.

A test should pin two things for each of the five classes: with `changed` untouched, the composable receives what flags(0) gives, and with a nonzero mask it receives what flags gives for that mask. For HistoryChartsRestart and PairRestart both branches need covering, because each has its own call and it would be easy to convert one and forget the other. For LineChartRestart the test should also check that the defaults mask arrives unaltered.

@@ -1,9 +1,13 @@
 /*
  * Each class keeps the arguments of one call in mutable fields and replays them in restart.
- * PairRestart chooses between two composables by kind and casts its two untyped fields back. Only
- * ChartCardRestart and PanelRestart hand the caller's changed bits on through flags(changed); the
- * rest pass flags(0). LineChartRestart and ChartCardRestart also pass back their saved defaults
- * mask, so arguments that were left out get their defaults again on restart.
+ * PairRestart chooses between two composables by kind and casts its two untyped fields back.
+ *
+ * Every class has a changed field for the mask its composable was called with and hands it on
+ * through flags(changed), so a restart keeps the caller's bits. The field starts at 0; a call site
+ * that saves no mask therefore restarts with flags(0), which carries none of the caller's bits.
+ *
+ * LineChartRestart and ChartCardRestart also pass back their saved defaults mask, so arguments that
+ * were left out get their defaults again on restart. That mask does not go through flags.
  */
 package unnamed
 
@@ -18,26 +22,41 @@
     @JvmField var range: TimeRange? = null
 
     /**
-     * Kind 0 calls memoryCharts and any other kind calls cpuCharts, both with the saved state and
-     * range.
+     * The changed mask that memoryCharts or cpuCharts, whichever kind selects, was called with. It
+     * stays 0 when the caller saves none.
      */
-    override fun restart(composer: Composer) =
-        if (kind == 0) ResourceChartsKt.memoryCharts(state, range, composer, flags(0)) else ResourceChartsKt.cpuCharts(state, range, composer, flags(0))
+    @JvmField var changed = 0
+
+    /**
+     * Kind 0 calls memoryCharts and any other kind calls cpuCharts, both with the saved state,
+     * range and changed mask.
+     */
+    override fun restart(composer: Composer) = if (kind == 0) {
+        ResourceChartsKt.memoryCharts(state, range, composer, flags(changed))
+    } else {
+        ResourceChartsKt.cpuCharts(state, range, composer, flags(changed))
+    }
 }
 
 /** Kind 10 timeRangeSelector (range, onRangeChange), kind 11 totalLoadChart (slices, modifier). */
 class PairRestart(private val kind: Int) : DashboardRestart() {
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
+    /**
+     * The changed mask of the same call that first and second were saved from. Unlike those two it
+     * has no cast to fail at, so a mask taken from the other composable would go unnoticed. It
+     * stays 0 when the caller saves none.
+     */
+    @JvmField var changed = 0
 
     /**
      * Any kind other than 10 calls totalLoadChart, so first must then hold a List and second a
-     * Modifier; a mismatch fails at the cast.
+     * Modifier; a mismatch fails at the cast. Both calls get the saved changed mask.
      */
     override fun restart(composer: Composer) = if (kind == 10) {
-        ResourceChartsKt.timeRangeSelector(first as TimeRange, second as (Any?) -> Any?, composer, flags(0))
+        ResourceChartsKt.timeRangeSelector(first as TimeRange, second as (Any?) -> Any?, composer, flags(changed))
     } else {
-        ResourceChartsKt.totalLoadChart(first as List<*>, second as Modifier, composer, flags(0))
+        ResourceChartsKt.totalLoadChart(first as List<*>, second as Modifier, composer, flags(changed))
     }
 }
 
@@ -50,8 +69,15 @@
      * color is null and 0 otherwise.
      */
     @JvmField var defaults = 0
+    /**
+     * The changed mask that lineChart was called with, from the same call as defaults. It stays 0
+     * when the caller saves none.
+     */
+    @JvmField var changed = 0
 
-    override fun restart(composer: Composer) = ResourceChartsKt.lineChart(seriesList, formatter, color, composer, flags(0), defaults)
+    /** Only changed goes through flags; defaults is passed back as it was saved. */
+    override fun restart(composer: Composer) =
+        ResourceChartsKt.lineChart(seriesList, formatter, color, composer, flags(changed), defaults)
 }
 
 class ChartCardRestart : DashboardRestart() {
@@ -76,7 +102,13 @@
 class ScrubInfoRestart(private val kind: Int) : DashboardRestart() {
     @JvmField var scrub: ScanInfo? = null
 
-    override fun restart(composer: Composer) = ResourceChartsKt.scrubInfo(scrub, composer, flags(0))
+    /**
+     * The changed mask that scrubInfo was called with; every kind calls scrubInfo. It stays 0 when
+     * the caller saves none.
+     */
+    @JvmField var changed = 0
+
+    override fun restart(composer: Composer) = ResourceChartsKt.scrubInfo(scrub, composer, flags(changed))
 }
 
 /**
@@ -92,9 +124,14 @@
     @JvmField var onSelect: ((Any?) -> Any?)? = null
     @JvmField var onBack: (() -> Any?)? = null
     @JvmField var modifier: Modifier? = null
+    /**
+     * The changed mask that metricSection was called with, passed on through flags as PanelRestart
+     * does. It stays 0 when the caller saves none.
+     */
+    @JvmField var changed = 0
 
     override fun restart(composer: Composer) = ResourceChartsKt.metricSection(
-        kind, state, loadCpuHistory, loadMemoryHistory, loadPoolHistory, onSelect, onBack, modifier, composer, flags(0),
+        kind, state, loadCpuHistory, loadMemoryHistory, loadPoolHistory, onSelect, onBack, modifier, composer, flags(changed),
     )
 }
 
